When a user taps apply now on the treasures-upgrading screen and the native flow cannot open, nothing happens. At best a log line is written, and the user may already have gone through elevation for nothing. A context that merely wraps the app's activity is rejected too.

Apply now should work from a wrapped activity. It should not ask for elevation when there is no activity to launch from. When the flow cannot open, the user should get a short on-screen message, and code that starts the flow should be able to learn the outcome. Existing calls must keep working.

The "invLandingApplyNow" branch calls openWmaFlow with the launcher context and has no way to learn what came of it. Everything after that call ends in one of two ways: either the native flow opens, or it does not and the web screen stays as it was. From the user's side, the second case looks like a dead button.

There are four ways to reach that dead end in the present code. A null context makes the safe-call run block in openWmaFlow skip everything, without even a log line. A context that is not an AppBaseActivity gets a warning. A missing presenter or a missing view gets another warning. Any exception, including the one from casting the view to AppView, is caught and logged as an error. launchWmaFlow returns nothing in all of these cases, so the information is lost exactly where it is known.

The order of the checks makes it worse. launchWithElevation runs first, and the type of the context is examined only inside the callback, once elevation has succeeded. The type of an object does not change during elevation, so a context that fails the check afterwards was already unusable before. Asking the user to elevate for a launch that can never succeed is the most annoying of these outcomes, and it is easy to avoid by finding the activity first.

The type check itself is also too narrow. On Android, a Context is often a ContextWrapper around the activity, for example a ContextThemeWrapper used for theming. The test `launcherActivityContext is AppBaseActivity<*>` looks only at the outermost object. The existing comment admits the assumption and asks for the implementation to change if it does not hold. Following baseContext from wrapper to wrapper until an AppBaseActivity turns up removes the assumption. An AppBaseActivity passed directly is the first element examined, so that case resolves to the same object as today.

Take a ContextThemeWrapper whose base is an AppBaseActivity with a valid AppView. Under the present lines, the user elevates, the type check fails, and the log gets "Invalid context type: ContextThemeWrapper". Under the new lines, findAppBaseActivity returns the inner activity, elevation starts with that activity, and launchWma receives it together with the view. The result is HANDED_OVER and no message appears.

Now take a null context. Today openWmaFlow returns without doing anything. With the new lines, no activity is found, the warning reads "Invalid context type: null", the result is NO_ACTIVITY, and the user sees "Applying is not available from this screen." Elevation is never requested. An application context goes the same way, with its own class name in the warning, because unwrapping it never reaches an activity.

The presenter's view is different from the activity, so I leave its check after elevation. A view may be attached or detached while the user is elevating, and a view read beforehand could be stale by the time launchWma needs it. Checking it early as well could reject a launch that works today, if the view only becomes available in the meantime. So only the activity is settled up front, and a missing view is reported as NO_VIEW from the callback.

For the result, a plain Boolean would be enough to decide whether to show something, but not what to say. With no activity, trying again from the same screen will not help. With no view, or after an exception, it might. An enum with four values keeps that difference and lets the `when` in showIfNotOpened cover every case at compile time. I call the success value HANDED_OVER rather than something stronger, because all this code knows is that launchWma returned without throwing.

I report the result through a callback parameter on openWmaFlow and not through a return value, since the work finishes after elevation and openWmaFlow has returned by then. The parameter defaults to an empty lambda, so a call with only the context still compiles and shows no message by itself. I add JvmOverloads so that a Java call with one argument would keep compiling as well. The handler's own launch step is private, so it can drop its handler parameter and use iwProvider directly; it was always given this same handler. DaasLauncher reads only iwProvider from this class, and that property is untouched.

Another option is to send the failure to the web screen or through daasInvocationListener, as the "requireEapi2FA" branch does with its payload. That would introduce a message the other side does not know, and the listener may be absent anyway, which would bring the silence back. A toast needs no agreement with the web side and leaves the screen open, so the user can try again.

The toast needs some care with threads. Actions from a web page may well arrive on a background thread, and I have not confirmed which thread the elevation callback uses. Toast.makeText fails on a thread without a looper, so showIfNotOpened posts to the main looper. It uses the application instance as its context, because the activity may be missing, which is one of the very cases being reported. The result callback runs outside the try block in launchWmaFlow, so an exception thrown by a caller's callback is not mistaken for a failed launch.

One gap stays on purpose. When elevation is declined or fails, the success callback presumably never runs, so no result is delivered. The last argument to launchWithElevation is null today and I keep it that way; the elevation step probably shows its own feedback, and that should be checked before a second message is put on top. The documentation on openWmaFlow says that the result arrives at most once, so no caller should wait for it. The two texts are English constants in this class. They belong in the string resources if the app is translated, but that means touching resource files, which can follow separately.

The existing log texts stay as they are. The warning about the context type now also covers null, and it is written before elevation. The comments have to follow the behaviour: the one that asks for the implementation to change if the context is of another type no longer applies, and the one saying that callers get no signal becomes false.

Tests should use a fake launcher that records calls and can run the success callback. A direct activity and a wrapped one should each lead to one elevation and one launchWma call with the same activity. A null context and an application context should lead to no elevation and to NO_ACTIVITY. A null view should give NO_VIEW, while a view of the wrong type or a throwing launchWma should give FAILED. One more test should confirm that no result is delivered while the launcher holds the callback back, and another that HANDED_OVER shows no toast.

@@ -2,13 +2,19 @@
  * Handles call-to-action messages from the treasures-upgrading web screen and builds the model
  * that screen starts with. handleCtaActions deals with three action names itself and passes the
  * rest to the base handler. The apply-now action goes through openWmaFlow, which asks the
- * OpenWmaDaasLauncher to elevate and hands it a callback. That callback, launchWmaFlow, opens the
- * native flow from the hosting activity's presenter view. constructReactModel gathers environment,
- * device, customer and preference data from ApiUrls into a TrUpgradeDaasModel.
+ * OpenWmaDaasLauncher to elevate and hands it a callback. That callback runs launchWmaFlow, which
+ * opens the native flow from the hosting activity's presenter view. The outcome is reported as a
+ * WmaLaunchResult, and the apply-now action tells the user when the flow could not be opened.
+ * constructReactModel gathers environment, device, customer and preference data from ApiUrls into
+ * a TrUpgradeDaasModel.
  */
 package app.dashboard.trupgrade
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.daas.DaasCallbackHandler
 import flags.FeatureFlagProvider
 import app.logging.Logger
@@ -54,7 +60,7 @@
         // handler.
         when (cta?.action) {
             "invLandingApplyNow" -> {
-                openWmaFlow(launcherActivityContext)
+                openWmaFlow(launcherActivityContext) { showIfNotOpened(it) }
             }
             "onBackPressed" -> {
                 daas.host().activity().finish()
@@ -66,6 +72,19 @@
                 daasInvocationListener?.sendCallbackToEntryPoint(cta.payload)
             }
             else -> super.handleCtaActions(daas, launcherActivityContext, cta)
+        }
+    }
+
+    /** Tells the user why apply-now did not lead anywhere; shows nothing on success. */
+    private fun showIfNotOpened(result: WmaLaunchResult) {
+        val message = when (result) {
+            WmaLaunchResult.HANDED_OVER -> return
+            WmaLaunchResult.NO_ACTIVITY -> APPLY_UNAVAILABLE_TEXT
+            WmaLaunchResult.NO_VIEW, WmaLaunchResult.FAILED -> APPLY_RETRY_TEXT
+        }
+        // The result may arrive on a thread without a looper, where a toast cannot be created.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(MBApplication.getInstance(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -97,37 +116,66 @@
     }
 
 
-    fun openWmaFlow(launcherActivityContext: Context?) {
-        // A null context makes this a no-op, so nothing is launched and nothing is logged.
-        launcherActivityContext?.run {
-            // The lambda captures the context and this handler, so launchWmaFlow runs only if the
-            // launcher invokes it; elevation success is ignored through the no-op listener.
-            openWmaDaasLauncher.launchWithElevation(this, "TR Upgrade", { launchWmaFlow(this, this@TrUpgradeCtaHandler) }, NoOpElevationListener.INSTANCE, null)
+    /**
+     * Elevates and then opens the native flow. onResult is called at most once: before elevation
+     * when there is no activity to launch from, otherwise when the launcher invokes the callback.
+     * It is not called if the launcher never does so.
+     */
+    @JvmOverloads
+    fun openWmaFlow(launcherActivityContext: Context?, onResult: (WmaLaunchResult) -> Unit = {}) {
+        // Checked before elevation, so the user does not elevate for a launch that cannot work.
+        val activity = findAppBaseActivity(launcherActivityContext)
+        if (activity == null) {
+            Logger.logger.withTag("TRUpgrade").warn("Invalid context type: ${launcherActivityContext?.javaClass?.simpleName}")
+            onResult(WmaLaunchResult.NO_ACTIVITY)
+            return
+        }
+        // The lambda captures the activity and this handler, so launchWmaFlow runs only if the
+        // launcher invokes it; elevation success is ignored through the no-op listener.
+        openWmaDaasLauncher.launchWithElevation(activity, "TR Upgrade", { onResult(launchWmaFlow(activity)) }, NoOpElevationListener.INSTANCE, null)
+    }
+
+
+    /** Unwraps themed and other wrapped contexts until it reaches an AppBaseActivity, if any. */
+    private fun findAppBaseActivity(context: Context?): AppBaseActivity<*>? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppBaseActivity<*>>()
+            .firstOrNull()
+
+    private fun launchWmaFlow(activity: AppBaseActivity<*>): WmaLaunchResult {
+        // Every failure path here logs under the "TRUpgrade" tag and returns its own result.
+        return try {
+            // The view is read only now because it may have changed during elevation.
+            val appBaseView: AppBaseView<*>? = activity.presenter
+            // If the presenter's view is not an AppView, this cast throws, and the exception
+            // is caught and logged below.
+            val appView: AppView? = appBaseView?.view as AppView?
+            if (appBaseView != null && appView != null) {
+                iwProvider.launchWma(activity, appView)
+                WmaLaunchResult.HANDED_OVER
+            } else {
+                Logger.logger.withTag("TRUpgrade").warn("Presenter view is null, cannot launch WMA")
+                WmaLaunchResult.NO_VIEW
+            }
+        } catch (e: Exception) {
+            Logger.logger.withTag("TRUpgrade").error("Failed to launch native WMA flow $e")
+            WmaLaunchResult.FAILED
         }
     }
 
+    /** Outcome of an attempt to open the native flow. */
+    enum class WmaLaunchResult {
+        /** The launch call returned without throwing. */
+        HANDED_OVER,
 
-    /*We are assuming launcherActivityContext will be from AppBaseActivity. if it is not please change the implementation*/
-    private fun launchWmaFlow(launcherActivityContext: Context, handler: TrUpgradeCtaHandler) {
-        // Every failure path here only logs under the "TRUpgrade" tag, so callers get no signal
-        // when the native flow does not open.
-        try {
-            if (launcherActivityContext is AppBaseActivity<*>) {
-                val appBaseView: AppBaseView<*>? = launcherActivityContext.presenter
-                // If the presenter's view is not an AppView, this cast throws, and the exception
-                // is caught and logged below.
-                val appView: AppView? = appBaseView?.view as AppView?
-                if (appBaseView != null && appView != null) {
-                    handler.iwProvider.launchWma(launcherActivityContext, appView)
-                } else {
-                    Logger.logger.withTag("TRUpgrade").warn("Presenter view is null, cannot launch WMA")
-                }
-            } else {
-                Logger.logger.withTag("TRUpgrade").warn("Invalid context type: ${launcherActivityContext.javaClass.simpleName}")
-            }
-        } catch (e: Exception) {
-            Logger.logger.withTag("TRUpgrade").error("Failed to launch native WMA flow $e")
-        }
+        /** The context is null or does not lead to an AppBaseActivity. */
+        NO_ACTIVITY,
+
+        /** The activity has no presenter, or the presenter has no view. */
+        NO_VIEW,
+
+        /** An exception was thrown while launching. */
+        FAILED
     }
 
     /**
@@ -141,4 +189,9 @@
             val INSTANCE: NoOpElevationListener = NoOpElevationListener()
         }
     }
+
+    private companion object {
+        const val APPLY_UNAVAILABLE_TEXT = "Applying is not available from this screen."
+        const val APPLY_RETRY_TEXT = "The application could not be opened. Please try again."
+    }
 }
